Tapping a row can report the wrong entry. The dialog works out which key was tapped from the map's current key order, not from the rows on screen. If the map changes while the list is open, a tap can name a different key than the row shows, or crash if keys were removed. A tap should always report the key of the row the user touched.

In `buildList`, the rows come from one pass over `values.keySet()`, and each row's text is "key = value". The tap listener does not remember that order. When a row is tapped, it calls `KeyValueDialog.this.values.keySet().toArray(...)` again and indexes into that new array with `which`. A comment admits the weak point: the order must not change between building the rows and tapping one. Nothing enforces it, though. `values` is a public field, and the map is whatever the caller passed in, probably often a `HashMap`. Adding a key can rehash and reorder it, and removing a key shortens it. Both can happen while the dialog is up. The tap handler itself reshows the same stale rows and then calls `onItemSelected`, so a subclass that changes the map there without calling `putEntry` or `refresh` leaves the rows and the map out of step.

Two examples. Say rows "a = 1" and "b = 2" are shown, and `a` is then removed from the map without a refresh. Tapping the "b = 2" row gives index 1. Today the fresh key array has length 1, so the lookup throws `ArrayIndexOutOfBoundsException`. Tapping the "a = 1" row gives index 0, and today that reports `b` with value "2", which is a different entry from the one the user touched. After the fix, index 1 reports `b` with "2", and index 0 reports `a`.

The fix is to take a snapshot of the keys at the moment the rows are built. While the loop formats each row, it also appends the key to a final list. The click listener closes over that list and reads `rowKeys.get(which)`, so row i and key i always come from the same pass. I considered rebuilding the list on every map change instead, but the map is public and callers change it directly, so the dialog cannot see those changes. Sorting the keys was another option, but it would change the row order callers see today. The snapshot fixes the mismatch without touching the displayed order or the text.

The value still comes from the map at tap time, as it does now, so an entry edited after the build reports its current value. If the tapped key has been removed from the map since, the value passed to `onItemSelected` is null, the same as `Map.get` returns for a missing key. The loop variable changes from `CharSequence` to `String`. That matches the map's key type and removes the `toString()` calls in the handler, and the row text stays the same. The two comments that describe the old index-to-order mapping have to be rewritten to match.

A test should show rows for a map with keys a and b, remove `a` behind the dialog's back, and tap index 1. It should then check that `onItemSelected` receives "b" and that nothing throws. A second test should tap index 0 in the same setup and expect key "a" with a null value.

@@ -39,11 +39,14 @@
     {
         this.values = values;
         List<String> keyValueList = new ArrayList<>();
-        // Rows follow the map's key iteration order. The tap handler maps an index back through
-        // that order, so the order must not change between building the rows and tapping one.
-        for(CharSequence key : values.keySet())
+        // Rows follow the map's key iteration order at the time they are built. The keys are kept
+        // in the same order so the tap handler maps an index back to the key its row shows, even if
+        // the map or its iteration order changes before the row is tapped.
+        final List<String> rowKeys = new ArrayList<>();
+        for(String key : values.keySet())
         {
             String v = values.get(key);
+            rowKeys.add(key);
             // A null value is shown as empty text after the equals sign.
             keyValueList.add(key + " = " + (v == null ? "" : v));
         }
@@ -83,13 +86,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The tapped index is looked up in the current key order; with keys a and b, index
-                // 1 gives b.
-                CharSequence key = KeyValueDialog.this.values.keySet().toArray(new CharSequence[0])[which];
-                String value = values.get(key.toString());
+                // The tapped index is looked up in the keys captured when the rows were built; with
+                // rows for a and b, index 1 gives b even if the map has changed since. The value is
+                // read from the map now, so it is null if that key has been removed.
+                String key = rowKeys.get(which);
+                String value = values.get(key);
                 // The list is shown again before the subclass is told which item was tapped.
                 KeyValueDialog.this.show();
-                onItemSelected(key.toString(), value);
+                onItemSelected(key, value);
             }
         });
     }
